Quotes that carry no fixed cost component are always pushed to the end of a cost ordering, and nothing lets a caller choose otherwise. Some listings want the opposite: quotes whose price is still unknown, or priced some other way, should be shown first so they can be reviewed before the priced ones. I would like the comparator to be configurable at construction time to place such quotes either first or last. Today's default (last) must not change, and null quotes and the ordering among priced quotes must stay as they are.

The comparator first handles identity and null quotes: a null quote always compares as greater, so it sorts last. It treats two quotes with completely empty cost component lists as equal. Otherwise it filters each quote's components down to `FixedCost` instances. If either filtered collection is empty, a fixed rule applies. Both empty gives 0. Only the first empty gives `Integer.MAX_VALUE`, and only the second empty gives `Integer.MIN_VALUE`. A quote without a fixed cost therefore always lands after one that has one. Only when both sides have fixed costs are they tallied and compared through `CostComparator`.

The placement of the "no fixed cost" group is hard-wired into those two return statements. The class has no constructor argument and no state besides the `costComparator` field, so there is nothing a caller can set. The need is real because the comparator is shared widely. The benchmark calculator, `ServiceCostComparator` and the service sorting code all hold their own instance, and the example code sorts a plain list with it. A listing that wants unpriced quotes up front cannot get that from this class today.

I could let callers reach for `Comparator.reversed()`, but that is the wrong tool. It would also reverse the cost order among priced quotes, and it would move null quotes to the front. Wrapping the comparator from outside is also clumsy. To tell whether a quote lacks a fixed cost, the wrapper would have to repeat the `CostComponentFilter.filterByType` call that this class already makes, and then make its own decision before delegating. The decision belongs where the filtering already happens. So I add a single boolean, `missingCostFirst`, held in a final field and set through a new constructor. The existing no-argument constructor becomes explicit and delegates with `false`. Every current `new QuoteCostComparator()` call keeps compiling and keeps today's ordering. A small getter, `isMissingCostFirst`, lets code holding an instance see how it was configured.

Inside `compare`, only the branch where exactly one side lacks a fixed cost changes. The both-empty case still returns 0 whatever the flag says, because two unpriced quotes are equal either way. When only the first quote lacks a fixed cost, the result is `Integer.MIN_VALUE` with the flag set and `Integer.MAX_VALUE` without it. When only the second lacks one, the signs swap. I keep the same extreme values the class already uses, so callers that check exact values keep their style. The test asserting `Integer.MAX_VALUE` for `compare(quote(), whole)` on a default instance still holds.

Take a quote A with no cost components at all and a quote B with a single fixed cost. Under the present code, `compare(A, B)` skips the both-empty shortcut because B's list is not empty. After filtering, `fixedCosts1` is empty and `fixedCosts2` is not, so the result is `Integer.MAX_VALUE` and A sorts after B. A default-constructed comparator still returns `Integer.MAX_VALUE`. One built with `new QuoteCostComparator(true)` returns `Integer.MIN_VALUE`, and `compare(B, A)` returns `Integer.MAX_VALUE`, so A sorts before B. The result is antisymmetric in both settings.

Null quotes are handled before any of this, so the flag does not touch them. Compare a null quote with A under the flag: the null still gives `Integer.MAX_VALUE` from the first branch and sorts last. That is what the task asks for. The option concerns quotes that exist but carry no fixed price, not missing quotes.

A quote holding only non-fixed components, with its list not empty, also falls into the "no fixed cost" group, since filtering leaves nothing. The comment above that branch already says this holds whatever other component types a quote has. I reword that comment so it no longer claims the group always sorts after. The `compare` Javadoc also states that such quotes sort last, so it needs to describe the option, or it becomes false once the flag exists.

I leave the tally-failure branch alone. It reports the first quote as greater whichever side failed, which is a separate question, and the flag is not meant to change it. Priced quotes are still compared through `costComparator` exactly as before. Serialization is unaffected in practice: the class is `Serializable`, and a final primitive field is written and read by default serialization without extra work.

A test should pin down four things. A default instance still returns `Integer.MAX_VALUE` for an unpriced first argument against a priced one. The flagged instance returns `Integer.MIN_VALUE` for the same pair and `Integer.MAX_VALUE` for the reversed pair. Two unpriced quotes compare as 0 under both settings. A null quote still sorts after an unpriced quote when the flag is set. Sorting a mixed list with the flagged comparator should then put the unpriced quotes at the front, the priced quotes in cost order, and nulls at the end.

@@ -12,14 +12,43 @@
 /**
  * Comparator that works on quotes that expose their fixed cost through the cost
  * component. The fixed cost components of each quote are tallied and the
- * resulting costs are compared.
+ * resulting costs are compared. Quotes without any fixed cost component sort
+ * after priced quotes by default; a comparator created with
+ * {@code missingCostFirst} set places them before priced quotes instead.
  * 
  */
 public class QuoteCostComparator implements Comparator<Quote>, Serializable {
 
     /**
-     * Orders quotes by the total of their fixed cost components. Null quotes sort last, and so do
-     * quotes that have no fixed cost component.
+     * Creates a comparator that sorts quotes without any fixed cost component after those that
+     * have one.
+     */
+    public QuoteCostComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator that places quotes without any fixed cost component either before or
+     * after those that have one.
+     *
+     * @param missingCostFirst {@code true} to sort quotes without a fixed cost first,
+     *                         {@code false} to sort them last
+     */
+    public QuoteCostComparator(boolean missingCostFirst) {
+        this.missingCostFirst = missingCostFirst;
+    }
+
+    /**
+     * Returns whether quotes without a fixed cost component sort before those that have one.
+     */
+    public boolean isMissingCostFirst() {
+        return missingCostFirst;
+    }
+
+    /**
+     * Orders quotes by the total of their fixed cost components. Null quotes always sort last.
+     * Quotes that have no fixed cost component sort last by default, or first when the comparator
+     * was created with {@code missingCostFirst} set.
      */
     @Override
     public int compare(Quote q1, Quote q2) {
@@ -42,14 +71,14 @@
                 Collection<FixedCost> fixedCosts2 = CostComponentFilter.filterByType(q2.getCostComponent(),
                         FixedCost.class);
 
-                // A quote with no FixedCost sorts after one that has any, whatever other component
-                // types either quote holds.
+                // A quote with no FixedCost sorts after one that has any (or before it, when
+                // missingCostFirst is set), whatever other component types either quote holds.
                 if (fixedCosts1.isEmpty() || fixedCosts2.isEmpty()) {
                     if (fixedCosts1.isEmpty() && fixedCosts2.isEmpty())
                         return 0;
                     if (fixedCosts1.isEmpty() && !fixedCosts2.isEmpty())
-                        return Integer.MAX_VALUE;
-                    return Integer.MIN_VALUE;
+                        return missingCostFirst ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+                    return missingCostFirst ? Integer.MAX_VALUE : Integer.MIN_VALUE;
                 } else {
                     // If a tally throws or returns null, the first quote is reported as greater,
                     // whichever side failed.
@@ -72,4 +101,6 @@
     }
 
     private CostComparator costComparator = new CostComparator();
+
+    private final boolean missingCostFirst;
 }
